The item detail screen always opens on its first tab, 基本信息. A caller that wants to send the user straight to the application materials cannot do so: the screen reads no tab choice from its launch Intent. Callers also have to spell the "businessId" and "proposerId" extra keys by hand. Please let a launcher choose the starting tab and give callers one supported way to build the launch Intent with both ids and the tab. A bad tab value should fall back to the first tab. After rotation the user must stay on the tab they were viewing.

Today onCreate reads two extras from the launching Intent, "businessId" and "proposerId", with a default of 0 for each. It then calls initViewPager, which sets the offscreen limit, attaches a DetailPagerAdapter built with this activity and the support fragment manager, adds a DetailTabPageListener and finally calls tlMenu.setupWithViewPager. Nothing in that path touches the pager's current item. A fresh launch therefore always lands on page 0, the 基本信息 tab, whatever the caller intended. The titles array has two entries, so a caller that wants the 申请材料 page has no way to ask for it. The user must tap the second tab by hand.

The extra keys also exist only as string literals inside onCreate. Every launcher has to repeat "businessId" and "proposerId" exactly. A typo there does not fail to compile. It just gives an id of 0, which loadDetail then sends to ApiClient. Since I am adding a third extra for the tab, this is the moment to name all three keys in one place. I also want to offer a static builder for the launch Intent, so a caller that wants a specific tab has one obvious call. The key values must stay "businessId" and "proposerId". Existing launchers put those raw strings, and they must keep working unchanged.

My plan has six parts. I add public constants for the three extra keys and for the two tab positions, TAB_BASE_INFO as 0 and TAB_STUFF as 1. These match the order of the titles array and of the pages the adapter serves. I add a public static newIntent(Context, int, int, int) that puts all three extras. onCreate reads the ids through the constants and reads the tab extra through a small clamp. It passes initViewPager whether this is a fresh start. initViewPager selects the requested page once the tabs are set up. The clamp helper sits at the end of the class. The new Context and Intent imports come with the builder.

The one real subtlety is recreation. ViewPager saves its own current item in its instance state. Because the adapter is set during onCreate, before the activity's state restore runs, the pager goes back to the page the user last had open after rotation. If I always applied the tab from the Intent, each rotation would throw the user back to the launcher's choice. So initViewPager takes a flag computed as savedInstanceState == null, and it only calls setCurrentItem when that flag is true. On recreation the pager's own restore wins, which is the behaviour the task asks to keep.

I call setCurrentItem after setupWithViewPager, not before, with smoothScroll false so there is no visible slide on open. Ordering it after setup lets the TabLayout's own page listener and the DetailTabPageListener both see the change through the normal page-selected path. Tab highlight and page then agree, just as when the user taps a tab. I skip the call when the requested tab already equals getCurrentItem(). That avoids a pointless selection on the common default path. A launch with no tab extra therefore behaves exactly as it does now.

I considered resolving the tab inside the adapter or the page listener. Both belong to other classes, and the adapter's constructor signature is used as it stands, so I leave them alone. The starting page is a decision about how this screen is launched, and onCreate is where the launch extras are already read. I also considered storing the tab in savedInstanceState myself. That would duplicate what ViewPager already persists, so I rely on the pager instead.

For edge cases, the tab value comes from outside, so clampTab maps anything below 0 or at or beyond titles.length to TAB_BASE_INFO. A missing extra defaults to TAB_BASE_INFO as well. The ids keep their old semantics exactly. getIntExtra still defaults to 0, businessId is still boxed into the same Integer field, and loadDetail still sends whatever was read. The posted Runnable that calls loadDetail is untouched, and so is the offscreen limit. Both pages are therefore alive when the load result arrives, whichever tab is showing first. DoBaseInfoFragment casts getActivity() to DoDetailActivity, and that keeps working because no existing member changes name or type.

Two examples. An Intent carrying businessId 12 and tab 1 today opens with businessId 12 on the 基本信息 page, because the tab extra is ignored. With the new lines, initialTab becomes 1, the fresh-start flag is true, and the current item 0 differs from 1. The pager moves to 申请材料 before the first frame, and the detail request still goes out with 12. An Intent with businessId 12 and tab 5 clamps to 0. It opens on 基本信息 with no setCurrentItem call, the same as today. An Intent from a launcher that sets only businessId, as DoQueryListActivity does, gets tab 0 and proposerId 0, which is also unchanged.

I need to fix the comment in onCreate. It currently says that everything built in initViewPager sees the extras. That is still true, but it should now mention that the tab extra picks the starting page only on a fresh start. The comment on the proposerId field stays accurate, because the list launcher still passes only businessId. The new builder's Javadoc should state which tab values are meaningful and that others fall back to the first tab.

A test should pin down four cases. A fresh launch with TAB_STUFF shows page 1 with the second tab selected. A launch with no tab extra or an out-of-range value shows page 0. After a configuration change, a user who switched to page 1 from a TAB_BASE_INFO launch is still on page 1. newIntent puts extras that read back under exactly the keys "businessId", "proposerId" and "tab", so it stays compatible with launchers that still use raw strings.

@@ -6,6 +6,8 @@
  */
 package com.elrenix.panzhihua.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,25 @@
  * 办件详情
  */
 public class DoDetailActivity extends ToolBarActivity {
+
+    /**
+     * Intent extra keys read in onCreate. The id keys keep their old values so launchers that put
+     * the raw strings still work.
+     */
+    public static final String EXTRA_BUSINESS_ID = "businessId";
+    public static final String EXTRA_PROPOSER_ID = "proposerId";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions, in the same order as titles.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_STUFF = 1;
+
+    /**
+     * Page to show on a fresh start, read from EXTRA_TAB and clamped to a valid page.
+     */
+    int initialTab = TAB_BASE_INFO;
 
     /**
      * Boxed from getIntExtra with a default of 0, so it is never null after onCreate; 0 means the
@@ -47,6 +68,18 @@
     DoBaseInfoFragment baseInfoFragment;
     StuffFragment stuffFragment;
 
+    /**
+     * Builds the Intent that opens this screen on the given tab. tab should be TAB_BASE_INFO or
+     * TAB_STUFF; any other value falls back to the first tab when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int businessId, int proposerId, int tab){
+        Intent intent = new Intent(context, DoDetailActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_PROPOSER_ID, proposerId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +89,13 @@
         setToolbarTitle("办件详情");
 
         initToolbar();
-        businessId = getIntent().getIntExtra("businessId",0);
-        proposerId = getIntent().getIntExtra("proposerId",0);
-        // This runs after the ids are read, so anything built here and the load below see the
-        // extras; the load is posted, so it runs once the pager has created both pages.
-        initViewPager();
+        businessId = getIntent().getIntExtra(EXTRA_BUSINESS_ID,0);
+        proposerId = getIntent().getIntExtra(EXTRA_PROPOSER_ID,0);
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB,TAB_BASE_INFO));
+        // This runs after the extras are read, so anything built here and the load below see
+        // them; the tab extra picks the starting page only on a fresh start. The load is posted,
+        // so it runs once the pager has created both pages.
+        initViewPager(savedInstanceState == null);
 
         //拿到办件信息，等 ViewPager 建好两页之后再请求
         vpChargeContent.post(new Runnable() {
@@ -71,7 +106,7 @@
         });
     }
 
-    private void initViewPager(){
+    private void initViewPager(boolean freshStart){
         // A limit of 2 keeps both pages alive at once, so neither page is torn down when the user
         // switches tabs.
         vpChargeContent.setOffscreenPageLimit(2);
@@ -82,6 +117,11 @@
         // Called after setAdapter so the tabs are built from the pager's adapter; after this, tab
         // selection and page selection follow each other.
         tlMenu.setupWithViewPager(vpChargeContent);
+        // On a fresh start open the tab the caller asked for. After a recreation the pager
+        // restores the page the user was on, so the requested tab must not override it.
+        if (freshStart && initialTab != vpChargeContent.getCurrentItem()){
+            vpChargeContent.setCurrentItem(initialTab,false);
+        }
     }
 
     private void loadDetail(){
@@ -90,6 +130,16 @@
         ApiClient.getInstance().loadBusiness(callback,businessId);
     }
 
+    /**
+     * Returns tab if it names one of the pages, otherwise the first tab.
+     */
+    private int clampTab(int tab){
+        if (tab < 0 || tab >= titles.length){
+            return TAB_BASE_INFO;
+        }
+        return tab;
+    }
+
 
 
 }
